Each fetch of the payment display configuration should get up to three tries, but two edge cases break that. Overlapping fetches share one count, so one may give up early while another runs past three. And an answer that parses to something other than a JSON object, or that the configuration parser throws on, raises an exception instead of counting as a failed try. Every fetch should have its own three tries. Such answers, including an absent result, should be logged and retried like any other failure, and one try should never trigger two retries. Callers keep calling it as today.

The promise I want to keep is simple: a call to fetchPayConfig tries up to three times and then stops. Today that rests on requestCount, a static field that every call increments and that the success, third-failure and exception paths set back to zero. This holds only while a single run is in progress and every attempt ends in one of those paths. Neither condition is guaranteed by the code.

Overlap is the first gap. Say run A starts and the count becomes 1, then run B starts before A has an answer and the count becomes 2. A fails, sees 2, which is below 3, and retries, so the count is 3. B now fails on its very first attempt, sees 3, sets the count to 0 and gives up. A's second attempt then fails, sees 0 and retries as though fresh, going through counts 1, 2 and 3 before it stops. B gets one attempt and A gets five.

The field is volatile, but that does not help here. It makes the latest value visible to every thread, yet the value itself belongs to no run in particular, and an increment on a volatile int is not atomic either. A lock around it would repair the increment and leave the mixing of runs exactly as it is.

The second gap is an answer that parses but cannot be used. The success branch casts the parsed Object straight to JSONObject. If the parser hands over a JSONArray or a String, the cast throws ClassCastException, and neither callback.onFailure nor callback.onSuccess is called from that place. The same happens when PayConfigParser.parseConfig throws, because callback.onSuccess comes after it. Whether ResponseParser catches what its callback throws and turns it into onError is something I still have to check, but this class should not depend on it.

When nothing catches it, the two gaps meet. Take a first call whose parsed result is a JSONArray: the count goes to 1, the cast throws, and the count stays at 1. The next call begins at 2, so it has two attempts left rather than three. An answer from one run thereby shortens a later one, and the run that received it never retries at all.

For the count, I make the attempt number a parameter. fetchPayConfig keeps its signature and starts runAttempt at 1, and the failure callback passes attempt + 1 to the next round while attempt is below MAX_ATTEMPTS. In the overlap example A and B each go through 1, 2 and 3 and stop, whatever order the failures arrive in. There is nothing to reset any more, so no path can forget to do it. The static field goes away entirely.

I considered keeping the field and turning away a second call while a run is in progress. That changes what a caller gets, since a fetch asked for would silently not be sent, and it needs a flag that every ending must clear, which is the same weakness in a new form. The one caller I know of, in the theme code, just calls fetchPayConfig with a context and takes nothing back, so separate runs suit it without any change there.

For unusable answers I test the type before the cast. Anything that is not a JSONObject writes a warning and reports onFailure("1"), the same message the error branches use. The instanceof test also covers null. Today a null passes the cast and reaches parseConfig, and if that tolerates it the run is declared a success with no configuration to apply. Treating it as a failure is a deliberate difference. An empty JSON object is still an object, so it goes to the parser as before.

In handleConfig the try block surrounds only parseConfig. I keep callback.onSuccess outside it on purpose, because an exception from the caller's own success handler says nothing about the configuration and must not be turned into a retry. A parser that throws halfway may already have applied some values. A successful retry probably overwrites those, and a run that fails three times leaves them as they would be today.

Carrying the number per attempt brings one new risk. If a single attempt reports failure twice, each report would start its own next attempt with the same number, and the run would branch. That could come about if the parser catches an exception raised during a retry and calls onError for an answer already reported as failed. So each attempt's callback remembers that it is finished and ignores any later failure, including one that follows a success. I use a plain boolean because the reports for one attempt probably arrive on one thread.

The handling of a request whose setup throws stays as it is: the exception is logged and one more request goes out without a callback. Only the reset disappears, since no shared count exists. For that last request an unusable answer is now logged and dropped, because the null check on callback covers the new branches too. Previously it would have thrown from the response handler with nobody waiting for the outcome.

The warning with the attempt number keeps its text and still shows 1, 2 and 3 for a run that fails throughout; with overlapping runs each now prints its own sequence. reset() is still called once per attempt, as before, so anything that may come to rely on it sees the same rhythm. The comments that describe the static count have to change along with the code, otherwise they would describe a field that no longer exists.

A test should pin down four things. Two interleaved runs that always fail send three requests each. A JSONArray or null result leads to a second attempt, and so does a parseConfig that throws, with a good answer afterwards ending the run. Two failure reports for one attempt start only one retry. And a fetch that follows an unusable answer starts at attempt 1. The collaborators are reached through static calls and singletons, so such a test probably needs static mocking or a stubbed ThirdPartyPay.

@@ -2,8 +2,10 @@
  * Fetches the payment display configuration and retries failed attempts. requestPayConfig sends
  * the default SDK parameters plus token, app version, AppsFlyer id and uid through ThirdPartyPay
  * to PayUrls.configUrl, hands a parsed JSON result to PayConfigParser and reports to a
- * PayConfigCallback. fetchPayConfig counts attempts in the static requestCount and calls itself
- * again from the failure callback, so one run makes at most three callback-driven attempts.
+ * PayConfigCallback. A result that is not a JSON object, or that PayConfigParser throws on, is
+ * reported as a failure. Each fetchPayConfig call starts a run of its own: runAttempt carries the
+ * attempt number and calls itself again from the failure callback, so one run makes at most three
+ * callback-driven attempts, whatever other runs are under way.
  */
 package payconfig;
 
@@ -31,10 +33,9 @@
     private static PayConfigManager instance;
 
     /**
-     * Attempts in the current run; cleared on success, after the third failure, or when setting up
-     * a request throws.
+     * Callback-driven attempts allowed in one run, the first one included.
      */
-    private static volatile int requestCount;
+    private static final int MAX_ATTEMPTS = 3;
 
     public static PayConfigManager getInstance() {
         if (instance == null) {
@@ -64,9 +65,15 @@
                 ResponseParser.parseJson(o, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The parsed value is cast to JSONObject, and the caller's onSuccess fires
-                        // only after PayConfigParser has applied it.
-                        handleConfig((JSONObject) o);
+                        // Anything but a JSONObject, null included, carries no configuration and
+                        // fails the attempt. The caller's onSuccess fires only after
+                        // PayConfigParser has applied the result.
+                        if (o instanceof JSONObject) {
+                            handleConfig((JSONObject) o);
+                        } else {
+                            SdkFacade.logWarning("GetPayConfig返回结果不是JSON对象");
+                            if (callback != null) callback.onFailure("1");
+                        }
                     }
 
                     @Override
@@ -82,7 +89,15 @@
                     }
 
                     public void handleConfig(JSONObject result) {
-                        PayConfigParser.parseConfig(mContext, result);
+                        // Only the parser is guarded: an exception from the caller's onSuccess
+                        // must not be taken for an unusable configuration.
+                        try {
+                            PayConfigParser.parseConfig(mContext, result);
+                        } catch (Exception e) {
+                            SdkFacade.logWarning("GetPayConfig解析配置异常:" + e);
+                            if (callback != null) callback.onFailure("1");
+                            return;
+                        }
                         if (callback != null) callback.onSuccess();
                     }
                 });
@@ -95,37 +110,53 @@
         });
     }
 
+    /**
+     * Starts a new run. Runs do not share attempts, so overlapping calls neither shorten nor
+     * prolong each other.
+     */
     public void fetchPayConfig(final Context context) {
-        requestCount++;
+        runAttempt(context, 1);
+    }
+
+    /**
+     * Sends one request of a run and starts the next attempt if it fails.
+     *
+     * @param attempt number of this attempt within its run, starting at 1
+     */
+    private void runAttempt(final Context context, final int attempt) {
         reset();
-        SdkFacade.logWarning("getPayConfig请求次数为：" + requestCount);
+        SdkFacade.logWarning("getPayConfig请求次数为：" + attempt);
         try {
             requestPayConfig(context, new PayConfigCallback() {
+                // Set by the first report, so that a second one for the same attempt cannot
+                // start another retry.
+                private boolean finished;
+
                 @Override
                 public void onFailure(String msg) {
-                    // Trace: attempt 1 fails with count 1 and retries, attempt 2 fails with count
-                    // 2 and retries, attempt 3 fails with count 3, which is not below 3, so the
-                    // count returns to 0 and retrying stops.
-                    if (requestCount < 3) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // Trace: attempts 1 and 2 fail and start the next one, attempt 3 fails and is
+                    // not below MAX_ATTEMPTS, so the run stops.
+                    if (attempt < MAX_ATTEMPTS) {
                         SdkFacade.logInfo("GetPayConfig请求失败:" + msg);
-                        fetchPayConfig(context);
-                    } else {
-                        requestCount = 0;
+                        runAttempt(context, attempt + 1);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
                     SdkFacade.logWarning("GetPayConfig请求成功");
-                    requestCount = 0;
+                    finished = true;
                 }
             });
 
         } catch (Exception e) {
-            // If setting up the request throws, the run ends: requestCount is reset and one more
-            // request is sent with no callback, so it is not retried.
+            // If setting up the request throws, the run ends: one more request is sent with no
+            // callback, so it is not retried.
             SdkFacade.logWarning("GetPayConfig请求异常:" + e);
-            requestCount = 0;
             requestPayConfig(context, null);
         }
     }
